Tapping a material tile currently refreshes the whole grid. Every bound tile is rebound and has its image request sent to Glide again, even though only two tiles change: the one losing the highlight and the one gaining it. On a list of filter images this causes needless work on every tap and can make the thumbnails flicker.

A tap should refresh only the previously selected tile and the newly selected one. Those two should change background only, without reloading their images. The listener callback, repeat-tap handling and silent setSelectedPosition should behave as they do now.

When a tile that is not already selected is tapped, the click handler stores the new position and then calls notifyDataSetChanged before invoking the listener. notifyDataSetChanged tells RecyclerView that everything may have changed. Every bound holder goes back through onBindViewHolder and therefore through bindHolder. That means a fresh Glide.with(...).load(uri).placeholder(...).listener(...).into(...) chain for each tile, a new anonymous RequestListener and a new click listener. The default item animator also treats the change as a full update, so the tiles can briefly show the placeholder or cross-fade.

The state that actually differs after a tap is the background of two tiles, and the background depends only on whether position equals selectedPosition. Nothing about the Uri or the image changes. The selection logic is fine; the cost comes from the blunt notification.

I want a partial rebind. RecyclerView already supports this through notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. I add a private marker object used as the payload. I override the payload-taking onBindViewHolder so that it checks the payloads. If the list is non-empty and every entry is the selection marker, it only reapplies the background. Otherwise it falls back to the existing full bindHolder, so normal binds, scrolling and any notifyDataSetChanged from outside keep working as today.

The background choice moves out of bindHolder into a small bindSelection method. The full bind and the partial bind then share one definition of highlighted versus normal, and the at-most-one-highlighted rule stays in one place. Because the class extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List. A List<Object> parameter would clash with the erased supertype method instead of overriding it.

In the click handler I remember the previous selectedPosition before overwriting it. I notify that position only when it is a real index, meaning at least 0 and below getItemCount(). This guards the initial -1 and any value a caller set through setSelectedPosition that lies outside the list. Then I notify the tapped position. Both notifications carry the marker. selectedPosition is still assigned before the notifications and before listener.onSelected, so a listener reading getSelectedPosition still sees the new value, and the existing comment about that stays true. The header comment says a tap "rebinds all rows", which will no longer hold, so I reword it to say only the old and new tiles are refreshed, background only.

I considered leaving notifyDataSetChanged in place and only cheapening bindHolder, for example by skipping the Glide call when the Uri is unchanged. That would mean tracking per-holder state and second-guessing Glide's own request handling. The payload approach avoids both because the image code is never reached on a selection change. The click listeners already attached to untouched tiles capture their own positions. Items do not move on a tap, so those captured positions stay correct without rebinding.

Two edge cases matter. The first is the silent setSelectedPosition. Its contract says the caller refreshes the rows afterwards, and the activity relies on that contract. If a caller broke it, a stale highlight on a third tile would no longer be cleared by the next tap, because only the previous and new positions are refreshed. With the contract kept, the previous position is exactly the one that needs clearing. The second is merged payloads. If a full update and a selection update are pending for the same item at once, the payload list either is empty or contains something else, and the full bind runs.

Take an example. Suppose selectedPosition is 2, twelve tiles are bound, and the user taps tile 7. Today all twelve rebind and twelve Glide loads are issued. Afterwards tiles 2 and 7 each get a single setBackgroundResource call, tile 2 to bg_age_btn_nor and tile 7 to bg_age_btn_sel, with no load at all. Now take a fresh adapter with selectedPosition -1 and a tap on tile 0. previous is -1, so only position 0 is notified. Tapping tile 0 again still does nothing, because the equality check is unchanged.

A test should verify several things. A selection tap produces item-change notifications with the marker payload for exactly the previous and new positions, and none for the previous one when it was -1. A selection-only bind does not touch the image request. A bind with no payloads still loads the Uri and sets both the background and the click listener. The listener still receives the tapped position and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows filter materials as image tiles loaded from each FilterItem's Uri, with single selection
  * tracked inside the adapter. Tapping a tile that is not already selected stores its position,
- * rebinds all rows so the old and new tiles swap backgrounds, then tells the listener. Tapping the
+ * refreshes only the old and new tiles so they swap backgrounds (their images are not reloaded),
+ * then tells the listener. Tapping the
  * selected tile again does nothing. setSelectedPosition changes the selection silently, with no
  * rebind and no callback, so the caller refreshes the rows.
  */
@@ -44,10 +45,30 @@
      * Called without a null check on every new selection, so it must not be null.
      */
     private OnMaterialSelectListener listener;
+    /**
+     * Marks a rebind that only needs the selection background, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((MaterialViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MaterialViewHolder) holder, position);
+        } else {
+            bindHolder((MaterialViewHolder) holder, position);
+        }
     }
 
     @NonNull
@@ -88,13 +109,7 @@
                 })
                 .into(holder.image);
 
-        // The selected tile uses the selected background and every other tile the normal one, so
-        // at most one tile is highlighted.
-        if (position == selectedPosition) {
-            holder.container.setBackgroundResource(R.drawable.bg_age_btn_sel);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_age_btn_nor);
-        }
+        bindSelection(holder, position);
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,15 +119,31 @@
                 // Skips a tile that is already selected, so repeated taps neither rebind nor call
                 // the listener again.
                 if (selectedPosition != position) {
+                    int previous = selectedPosition;
                     selectedPosition = position;
                     // The selection is updated before the listener runs, so a listener calling
                     // getSelectedPosition sees the new value.
-                    notifyDataSetChanged();
+                    // Only the old and new tiles change, and the payload limits their rebind to the
+                    // background, so no image is reloaded.
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                     // The third argument is always 0 here.
                     listener.onSelected(holder.image, position, 0L);
                 }
             }
         });
+    }
+
+    private void bindSelection(@NonNull MaterialViewHolder holder, int position) {
+        // The selected tile uses the selected background and every other tile the normal one, so
+        // at most one tile is highlighted.
+        if (position == selectedPosition) {
+            holder.container.setBackgroundResource(R.drawable.bg_age_btn_sel);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.bg_age_btn_nor);
+        }
     }
 
     static class MaterialViewHolder extends RecyclerView.ViewHolder {
